When a scroll pane with this border sits directly in a tabbed pane, the border hides its edge next to the selected tab, so the tab and the content look joined. This works for tabs on the top, bottom and left, but tabs placed on the right get nothing. The right border line stays drawn across the selected tab, so right-hand tab layouts look broken next to the other three placements. Tabs on the right should blend into the content the same way. Nothing should be drawn where the right edge is not actually shown.

The tab blending lives in `paintTabEdge`. `paintScrollBorder` calls it at the very end whenever `sp.getParent()` is a `JTabbedPane`. It gets the bounds of the selected tab from the tabbed pane's UI and converts them into the scroll pane's coordinates. It sets the colour to the tabbed pane's background and then switches on `tp.getTabPlacement()`. For `TOP` it draws a short horizontal line at y = 0 across the tab's width. For `BOTTOM` it draws one at `h - 1`. For `LEFT` it draws a vertical line at x = 0 from `tabRect.y + 1` to `tabRect.y + tabRect.height - 2`. The `RIGHT` case is an empty `break`. So the border's right-hand line is never painted over, and it cuts the selected tab off from its content.

The gap is in that one case, but the method can't fill it as it stands. Its signature is `paintTabEdge(Graphics g, int h, JScrollPane sp)`. The cases it handles need only the height, or no size at all, because the left and top edges always sit at 0. The right edge sits at `w - 1`, so the method also needs the width. `paintScrollBorder` already has `w`, so passing it down is simple.

The width alone is not quite enough. `paintScrollBorder` gets a separate `borderWidth` and uses it, not `w`, to build the shape it actually strokes: `createRect(sp, 0, 0, borderWidth - 1, borderHeight - 1)` or `createRoundRect(sp, 0, 0, borderWidth, borderHeight, ...)`. In `paintBorder`, `borderWidth` starts at `w` but grows when the vertical scroll bar is flat. It grows by 17, or by 10 when no column header is shown. In that case the border's right side lies past the painted area and is never seen. Painting the tab background colour at `w - 1` there would draw a stray line across whatever lies at that column, most likely the scroll bar's area. The right case must erase only when the right edge is really there, which means only when `borderWidth` is not larger than `w`. So `paintTabEdge` takes both values.

For the overlap test I mirror the `LEFT` case. Left tabs are blended only when `tabRect.x + tabRect.width > 0`, that is, when the tab reaches into the pane's area from the left. The mirror image for right tabs is `tabRect.x < w`: the tab's left side starts inside the pane's width. The vertical extent is the same as for `LEFT`, from `tabRect.y + 1` to `tabRect.y + tabRect.height - 2`. That keeps a pixel at each end, so the corners of the tab outline still meet the border.

Take a pane 200 wide and 150 high, with the right edge shown (`borderWidth` = 200). The selected tab converts to x = 198, y = 10, width 60, height 24. Today the `RIGHT` case paints nothing, and the right border line runs straight past the tab from y = 10 to y = 33. With the new case the condition holds (198 < 200 and 200 <= 200). A line in the tabbed pane's background is drawn from (199, 11) to (199, 32), so the border opens where the tab meets it.

Now take the same pane with a flat vertical scroll bar and no shown column header. `borderWidth` is 210 there. The new guard fails and nothing is drawn, which is correct because the stroked right edge lies at 209, outside the area the pane paints in. The same is true if the tab sits entirely to the right of the pane, say at x = 204. Then `tabRect.x < w` fails, just as the `LEFT` case skips tabs that end at or before 0.

I considered computing the edge from the border shape, say by taking the bounds of `borderShape` and erasing at its right side. That would tie the tab logic to whichever helper built the shape. The rounded shape's stroke may also not line up with a plain integer column. The other three cases already work from the plain pane size with fixed offsets. Comparing `borderWidth` against `w` says the same thing with no guessing about shape geometry.

I also thought about the `flag` fall-through that links `TOP`, `BOTTOM` and `LEFT`. The `RIGHT` case sits after `LEFT`'s unconditional `break`, so it is never reached by fall-through. It has no `flag` check of its own. Right-hand tabs run only their own code, and the order of the other cases stays as it is.

Nothing else in the method changes. `tabRect` is still computed the same way and the colour is still `tp.getBackground()`. `TOP`, `BOTTOM` and `LEFT` still draw exactly the lines they draw today, so the only visible difference is for tabbed panes whose tabs are on the right. `paintTabEdge` is private and `paintScrollBorder` is its only caller, so the wider signature affects no other code. The public surface is untouched: the no-argument construction used by callers, `getBorderInsets` and `paintBorder` all keep their contracts. The default `case` stays empty.

I want the method to say what it does, since the placements now behave as a set and the new guard is not obvious. A short comment saying that each placement erases the edge next to the selected tab, and that the right edge is skipped when it lies outside the painted width, will keep someone from "simplifying" the `borderWidth` check away later.

A test should build a `JTabbedPane` with `RIGHT` placement holding a `JScrollPane` that uses this border, give it a fixed size, and paint it into an image. Where the selected tab meets the pane, the column `w - 1` between the tab's top and bottom pixel should hold the tabbed pane's background, not the border colour. A second case should make the vertical scroll bar flat and check that this column is left alone. It is also worth checking that a `LEFT` placement still paints the same pixels as before, as a guard on the shared code path.

@@ -330,7 +330,7 @@
 
         if (sp.getParent() instanceof JTabbedPane)
         {
-            paintTabEdge(g, h, sp);
+            paintTabEdge(g, w, h, borderWidth, sp);
         }
     }
 
@@ -372,7 +372,13 @@
         }
     }
 
-    private void paintTabEdge(Graphics g, int h, JScrollPane sp)
+    /**
+     * Erases the part of the border that touches the selected tab, so the
+     * tab blends into the scroll pane. Handles every tab placement. The
+     * right edge is only erased when it lies inside the painted width,
+     * i.e. when the border is not extended past it for a flat scroll bar.
+     */
+    private void paintTabEdge(Graphics g, int w, int h, int borderWidth, JScrollPane sp)
     {
         boolean flag = Flags.flag;
         JTabbedPane tp = (JTabbedPane) sp.getParent();
@@ -414,6 +420,11 @@
                 }
                 break;
             case JTabbedPane.RIGHT:
+                if (borderWidth <= w && tabRect.x < w)
+                {
+                    g.drawLine(w - 1, tabRect.y + 1,
+                            w - 1, tabRect.y + tabRect.height - 2);
+                }
                 break;
             default:
         }
